When an MT019 carries field 106, 619 or 108 but the field has no content, the translation to the failed-delivery notification still copies it. The result is a blank reference, service or request reference, which looks like data the MT supplied. A blank 106 is also still used to work out the acknowledgement time.

Please treat a blank value in any of these three fields the same way as a missing field: the target element stays unset. With a blank 106, the acknowledgement time stays unset too, even if 175 is there. Fields with real content must translate exactly as today, character for character.

The translation decides whether to fill an element by asking only whether the field object exists. For 106, 619 and 108 it tests for null and then passes the result of getValue() straight to the setter. That test answers whether the tag occurred in the message, not whether anything was written behind it. A tag with nothing after it, or only spaces, is a different case from an absent tag, and the present lines have no branch for it.

For 619 and 108 the consequence is a blank service or request reference in the request header. Whoever receives the notification probably sees an element with no content, which suggests the MT stated a value when it did not. Leaving the element unset is what the code already does for an absent field, and it is the more honest outcome for an empty one too.

Field 106 matters twice. Its value becomes SnFRef, and the field is also handed to dateTime together with 175 to produce the acknowledgement time. If 106 is blank, the half of that calculation it contributes is missing. What the inherited dateTime does with such input still has to be checked; it may give null or fail. Either way there is no meaningful time to be had, so the right place to stop is before the call. The 175 check already sits inside the 106 check, so tightening the outer condition covers both the reference and the time.

Take an MT019 with 106 holding three spaces, 175 present, 619 empty and 108 holding REF1. Under the present lines SnFRef becomes three spaces, dateTime is called with the blank 106, the service becomes an empty string and the request reference becomes REF1. Under the new lines SnFRef, the acknowledgement time and the service are all left unset, and the request reference is still REF1.

Now take one where 106 holds ABC123, 175 is absent, 619 holds svc1 and 108 is absent. Today SnFRef is ABC123, no time is set, the service is svc1 and the request reference is not touched. The new lines give precisely the same result, because the extra condition is true for both values and the absent fields still fall through to nothing.

I read each value once into a local that is null when the field is absent, and let one small private check, isFilled, decide whether it is worth copying. That folds the missing and blank cases into a single question and keeps the three places from drifting apart. Repeating a null test plus a trim in every condition would work, but the lines are already long and the rule would be stated three times. Rejecting the message with an exception is the other option, but a missing field is tolerated here today, so failing on an empty one would be harsher than failing on none at all.

The check trims only to decide; the setter receives the value as it was read. A reference with a leading space therefore keeps it. Trimming the copied text would change output for messages that translate acceptably now, and nobody needs that to solve the blank case. A null from getValue() also counts as blank, so it no longer reaches a setter or dateTime.

I leave 102 and 175 under their existing null tests. Neither is copied as raw text: 102 only guards the call to responder(mt), and 175 is interpreted by dateTime, so what counts as usable content there belongs to those helpers. The requestor is set unconditionally and the FileAct and Rejected constants do not depend on any field, so they are not affected. The class name and the identifier returned by getMxId also stay put, which matters because the translator factory is asked for xsys.012.001.01 and is expected to give back this class. The comments that say when elements are filled do need to mention blank values, or they would mislead.

A test should pin down each of the three fields with an empty value and with a value of spaces only, expecting the matching getter to return null. For 106 it should include a valid 175 and assert that the acknowledgement time is null as well. A filled message should assert the three values unchanged, ideally with one that has surrounding spaces, so that nobody later turns the check into a trim of the output.

@@ -4,7 +4,8 @@
  * nested message top-down and fills the reference and acknowledgement time from fields 106 and
  * 175. It also fixes the reference type and acceptance status to constant values. Header fields
  * come from 102, 619 and 108 when present, and the requestor always comes from the inherited
- * helper.
+ * helper. A field 106, 619 or 108 that is present but blank counts as missing, so that the
+ * notification never carries an empty reference or service.
  */
 package com.zalrotec.swift.translations;
 
@@ -18,6 +19,11 @@
 
 /**
  * MX custom translation.
+ *
+ * <p>The values of fields 106, 619 and 108 are copied as they are. When one of these fields is
+ * missing, or is present with a blank value, the element it would fill is left unset. Without a
+ * usable field 106 the acknowledgement time is left unset as well, even if field 175 is
+ * present.
  */
 public class MT019_MxXsys01200101_Translation extends CustomMessageTranslator<MT019> implements Translator<MT019, MxXsys01200101>  {
 
@@ -32,10 +38,12 @@
 		MxXsys01200101 xsys = new MxXsys01200101();
 		xsys.setXsys01200101(new FailedDeliveryNotificationMessageXsys01200101());
 		xsys.getXsys01200101().setDlvryNtfctn(new DeliveryNotificationXsys01200101());
-		if (mt.getField106() != null) {
-			xsys.getXsys01200101().getDlvryNtfctn().setSnFRef( mt.getField106().getValue()   );
+		final String reference = mt.getField106() != null ? mt.getField106().getValue() : null;
+		if (isFilled(reference)) {
+			xsys.getXsys01200101().getDlvryNtfctn().setSnFRef(reference);
 			// The acknowledgement time needs both field 106 and field 175, which is why it sits
-			// inside the 106 check; when 175 is missing, only the reference is set.
+			// inside the 106 check; when 175 is missing, only the reference is set, and when 106
+			// is missing or blank, neither is.
 			if (mt.getField175() != null) { xsys.getXsys01200101().getDlvryNtfctn().setAckSwiftTime(this.dateTime( mt.getField106() , mt.getField175() )  );}
 		}
 		xsys.getXsys01200101().getDlvryNtfctn().setSnFRefType("FileAct");
@@ -45,8 +53,16 @@
 		xsys.getXsys01200101().getDlvryNtfctn().setRequestHeader(new SwIntRequestHeader());
 		xsys.getXsys01200101().getDlvryNtfctn().getRequestHeader().setRequestor(  this.requestor(mt)  );
 		if (mt.getField102() != null) { xsys.getXsys01200101().getDlvryNtfctn().getRequestHeader().setResponder(  this.responder(mt) );  }
-		if (mt.getField619() != null) { xsys.getXsys01200101().getDlvryNtfctn().getRequestHeader().setService( mt.getField619().getValue()   );  }
-		if (mt.getField108() != null) { xsys.getXsys01200101().getDlvryNtfctn().getRequestHeader().setRequestRef( mt.getField108().getValue()   );  }
+		// A blank service or request reference stays unset, otherwise it would look like a value
+		// that the MT supplied.
+		final String service = mt.getField619() != null ? mt.getField619().getValue() : null;
+		if (isFilled(service)) {
+			xsys.getXsys01200101().getDlvryNtfctn().getRequestHeader().setService(service);
+		}
+		final String requestRef = mt.getField108() != null ? mt.getField108().getValue() : null;
+		if (isFilled(requestRef)) {
+			xsys.getXsys01200101().getDlvryNtfctn().getRequestHeader().setRequestRef(requestRef);
+		}
 		// field 432 is read but not mapped
 		mt.getField432();
 		return xsys;
@@ -75,4 +91,15 @@
 		return new MxId("xsys.012.001.01");
 	}
 
+	/**
+	 * Tells whether a field value has content worth copying into the notification. The value is
+	 * trimmed for this check only; callers copy it unchanged.
+	 *
+	 * @param value the field value, or null when the field is missing
+	 * @return true if the value contains anything besides whitespace
+	 */
+	private static boolean isFilled(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
